The band's request frames squeeze every field into one or two bytes with a bare cast, so values that don't fit are sent as garbage instead of being caught. A temperature of -200 reaches the band as 56, an oversized PM2.5 value wraps around, and an alarm at 24:75 or a period ending at 25:00 goes out as if it were valid. Weather readings from a service should be pinned to the nearest value the band can show. Alarm times, period times and step goals that cannot be valid should be rejected at once with a clear message. The band must not be handed a wrong value it cannot detect.

Each builder in CommandBuilder turns a bean into a few raw bytes. It does that with plain narrowing casts: (byte) info.getTemp(), (byte) info.getHour(), (byte) bean.getHighTemperature(). The two-byte fields go through ByteUtil.shortToBytes. A Java narrowing cast keeps only the low bits. So any value outside the field's range does not fail. It comes out as some unrelated number, and the band has no way to tell.

Weather shows this most clearly. The comment on buildTodayWeather says the temperature is signed, so the band reads it as -128..127. A reading of -200 cast to byte gives 56, because -200 + 256 = 56, and the band would show a warm day. A high of 130 becomes -126. PM2.5 uses two bytes, and shortToBytes most likely keeps the low 16 bits. A reading of 70000 would then arrive as 4464, a much cleaner air value than the truth. None of these inputs is far-fetched when the values come from an outside weather service, and an error message would not help the person looking at the band.

For weather I want clamping rather than rejection. If a temperature is below what the field can hold, the most honest thing the band can show is the lowest value it can show. The same goes for PM2.5 above 65535. Rejecting would leave the band without a forecast over a value that is only extreme. So temperatures in both buildTodayWeather and buildFutureWeather are clamped to Byte.MIN_VALUE..Byte.MAX_VALUE, and PM2.5 to 0..0xFFFF. A negative PM2.5 has no meaning, so clamping it to 0 is the natural floor.

Times are different. buildAlarmClock sends hour and minute as separate bytes. buildPeriodTime sends hour * 60 + minute as a two-byte minute of the day. An hour of 24, a minute of 75 or a negative value is never a real time. It can only come from a caller's bug. Clamping 24:75 to 23:59 would set an alarm the user never asked for, and that is worse than failing. So these fields are checked, and a value outside 0..23 for the hour or 0..59 for the minute throws IllegalArgumentException. The message names the field and its allowed range, so the faulty caller is easy to find. The same reasoning covers the step goal: a negative goal is meaningless, so buildGoalSteps rejects it instead of sending whatever longToBytes makes of a negative number.

The code suggests two other routes, and I considered both. One is to clamp everything the same way. That hides the time-of-day bugs described above. The other is to reject everything, weather included. That makes a live weather feed fragile for no benefit. The bytes mean different things, so the policy is split by meaning. Data read from the world is saturated, and instructions from the caller are validated.

I also thought about checking the alarm id and repeat mode. The comment describes the repeat mode as a byte, and it is probably a day bitmask. If the bean stores it as a Java byte, the every-day pattern could be negative, and a range check would reject a perfectly good alarm. I cannot be sure of the bean's field types from here, so I leave those two fields and the weather id as they are. The same goes for the generic buildSetting(int, int), which other settings probably use with values of their own meaning. Changing its behaviour would reach far beyond this task.

A period whose end is earlier than its start, such as do-not-disturb from 22:00 to 07:00, is a normal overnight window. It must still be accepted. Only each endpoint on its own is checked. Equal start and end are also left alone, since what they mean is the band's concern.

The helpers go at the bottom of the class as private statics, so the public surface does not change. checkRange(String, int, int, int) throws with a readable message and returns the value. checkTimeOfDay validates an hour and a minute. minuteOfDay validates and returns hour * 60 + minute for the period builder. clampSignedByte does the saturating cast, and clampUnsignedShort pins a value to 0..0xFFFF. clampSignedByte takes a double. That way it accepts the temperature getters whatever numeric type they return, without changing how a fractional value was truncated before. Math.min and Math.max return a double inside the byte range, and the final cast truncates toward zero just as the old direct cast did.

buildPeriodTime changes a little in shape. It now computes the start and end minutes first, and only then builds the four-byte array. So the check runs before anything is laid out, and an invalid period never produces a partly filled frame. The wire layout stays the same: start minute in bytes 0–1, end minute in bytes 2–3, which is the layout PeriodTimeParser reads. buildAlarmClock keeps its five-byte order too.

Here are a few examples. An alarm at 7:30 builds the same bytes as today. An alarm at 24:00 used to send hour byte 24 and now throws "alarm hour out of range 0..23: 24". A do-not-disturb period from 22:00 to 07:00 still encodes 1320 and 420. A period starting at 25:00 used to encode 1500 minutes and now throws on the start hour. A today's weather with temp -200 used to put 56 in byte 1 and now puts -128. A future day with a high of 130 and a low of 20 used to send -126 and 20 and now sends 127 and 20.

For the callers that matter, nothing changes with valid input. Query builders, measurement builders, sync time and the heart-rate requests are untouched. The only new behaviour a caller can notice is the exception for impossible times and negative step goals, and the saturation of out-of-range weather values. The class comment now says this, so the contract is written where people look for the ids.

Tests should pin down the boundaries exactly. Hour 23 and minute 59 pass, while 24 and 60 throw, and so do -1 for either field. A goal of 0 passes and -1 throws. Temperatures of 127 and -128 pass through unchanged, while 128 and -129 saturate. PM2.5 of 65535 stays and 65536 becomes 0xFFFF. An overnight period still builds. A byte-for-byte comparison of a normal alarm frame with the current output also guards the layout.

@@ -14,6 +14,10 @@
 /**
  * Request frames sent to the band. A query uses the id the band answers with; a setting uses
  * that id minus 16 (SET_OFFSET), e.g. alarms are set with 17 and queried/answered with 33.
+ * <p>
+ * Values have to fit the fields they are packed into. Weather readings outside a field's range
+ * are pinned to the nearest value the band can show; times of day and step goals that cannot be
+ * valid are rejected with an IllegalArgumentException instead of being sent truncated.
  */
 public class CommandBuilder {
     public static final int SET_OFFSET = 16;
@@ -94,28 +98,40 @@
         return PacketFramer.build(CMD_PAST, new byte[]{day});
     }
 
+    /** The goal must not be negative. */
     public static byte[] buildGoalSteps(int steps) {
+        checkRange("goal steps", steps, 0, Integer.MAX_VALUE);
         return buildSetting(CMD_GOAL_STEP, ByteUtil.longToBytes(steps));
     }
 
-    /** 5 bytes: id, enable, hour, minute, repeat mode (the layout AlarmClockParser reads). */
+    /**
+     * 5 bytes: id, enable, hour, minute, repeat mode (the layout AlarmClockParser reads).
+     * The hour must be 0..23 and the minute 0..59.
+     */
     public static byte[] buildAlarmClock(CRPAlarmClockInfo info) {
+        checkTimeOfDay("alarm", info.getHour(), info.getMinute());
         return buildSetting(CMD_ALARM_CLOCK, new byte[]{(byte) info.getId(),
                 (byte) (info.isEnable() ? 1 : 0), (byte) info.getHour(), (byte) info.getMinute(),
                 (byte) info.getRepeatMode()});
     }
 
-    /** Start and end minute of the day, 2 bytes each (the layout PeriodTimeParser reads). */
+    /**
+     * Start and end minute of the day, 2 bytes each (the layout PeriodTimeParser reads).
+     * Both ends must be valid times of day; an end before the start is an overnight period.
+     */
     public static byte[] buildPeriodTime(int cmd, CRPPeriodTimeInfo info) {
+        int start = minuteOfDay("start", info.getStartHour(), info.getStartMinute());
+        int end = minuteOfDay("end", info.getEndHour(), info.getEndMinute());
         byte[] value = new byte[4];
-        System.arraycopy(ByteUtil.shortToBytes(info.getStartHour() * 60 + info.getStartMinute()),
-                0, value, 0, 2);
-        System.arraycopy(ByteUtil.shortToBytes(info.getEndHour() * 60 + info.getEndMinute()),
-                0, value, 2, 2);
+        System.arraycopy(ByteUtil.shortToBytes(start), 0, value, 0, 2);
+        System.arraycopy(ByteUtil.shortToBytes(end), 0, value, 2, 2);
         return buildSetting(cmd, value);
     }
 
-    /** Weather id, temperature (signed), PM2.5 (2 bytes), then the city in UTF-8. */
+    /**
+     * Weather id, temperature (signed), PM2.5 (2 bytes), then the city in UTF-8. The temperature
+     * is pinned to -128..127 and PM2.5 to 0..65535.
+     */
     public static byte[] buildTodayWeather(CRPTodayWeatherInfo info) {
         byte[] city = new byte[0];
         try {
@@ -127,13 +143,14 @@
         }
         byte[] value = new byte[4 + city.length];
         value[0] = (byte) info.getWeatherId();
-        value[1] = (byte) info.getTemp();
-        System.arraycopy(ByteUtil.shortToBytes(info.getPm25()), 0, value, 2, 2);
+        value[1] = clampSignedByte(info.getTemp());
+        System.arraycopy(ByteUtil.shortToBytes(clampUnsignedShort(info.getPm25())), 0, value,
+                2, 2);
         System.arraycopy(city, 0, value, 4, city.length);
         return PacketFramer.build(CMD_TODAY_WEATHER, value);
     }
 
-    /** Three bytes a day: weather id, high, low. */
+    /** Three bytes a day: weather id, high, low; temperatures are pinned to -128..127. */
     public static byte[] buildFutureWeather(CRPFutureWeatherInfo info) {
         List<CRPFutureWeatherInfo.FutureBean> future = info.getFuture();
         int count = future == null ? 0 : future.size();
@@ -141,9 +158,40 @@
         for (int i = 0; i < count; i++) {
             CRPFutureWeatherInfo.FutureBean bean = future.get(i);
             value[i * 3] = (byte) bean.getWeatherId();
-            value[i * 3 + 1] = (byte) bean.getHighTemperature();
-            value[i * 3 + 2] = (byte) bean.getLowTemperature();
+            value[i * 3 + 1] = clampSignedByte(bean.getHighTemperature());
+            value[i * 3 + 2] = clampSignedByte(bean.getLowTemperature());
         }
         return PacketFramer.build(CMD_FUTURE_WEATHER, value);
     }
+
+    /** Throws if value lies outside min..max, otherwise returns it. */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
+
+    /** Throws unless hour is 0..23 and minute is 0..59. */
+    private static void checkTimeOfDay(String name, int hour, int minute) {
+        checkRange(name + " hour", hour, 0, 23);
+        checkRange(name + " minute", minute, 0, 59);
+    }
+
+    /** The checked time of day as minutes since midnight. */
+    private static int minuteOfDay(String name, int hour, int minute) {
+        checkTimeOfDay(name, hour, minute);
+        return hour * 60 + minute;
+    }
+
+    /** Saturates to the signed byte range instead of wrapping; fractions truncate as before. */
+    private static byte clampSignedByte(double value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /** Saturates to 0..65535, the range of a 2-byte unsigned field. */
+    private static int clampUnsignedShort(int value) {
+        return Math.max(0, Math.min(0xFFFF, value));
+    }
 }
